The location form's Generate button accepts anything. An empty field, a stray letter, a typed minus sign or a latitude of 95 all still become a map link, and that link is handed straight on to be turned into a QR code. The user gets no hint that the input was wrong. The button should check both fields before building anything. A bad field should show an error saying what is wrong and take the focus, and no code should be produced. Valid input must give exactly the same link as today.

Today the generate click handler reads the two EditTexts and swaps commas for dots. It puts a minus in front when the S or W radio button is checked, glues the result onto "google.com/maps?@" and calls listener.generateQR. The comment above that code admits the gap plainly: the typed numbers are not parsed or range-checked. Whatever the user typed ends up in the QR code.

A few concrete cases show what comes out. With an empty latitude, a longitude of "2,35" and W checked, the handler passes "google.com/maps?@,-2.35". If the user types "-48.85" and also checks S, because the minus seemed the natural way to say south, the result is "google.com/maps?@--48.85,…". A latitude of "95" gives "google.com/maps?@95,…", which is not a place on Earth. None of these fail visibly. The QR code is made and scanned, and only then does the map refuse it. The cause is simply that the handler never asks whether the text is a coordinate.

The fix belongs in this class because the checks depend on this form's own rules. The hemisphere is chosen with radio buttons, so the typed value is a bare magnitude. That means the allowed range is 0 to 90 for latitude and 0 to 180 for longitude, not the signed ranges a generic coordinate parser would use. I keep those two limits as constants next to the fields, with a short comment saying the sign comes from the buttons.

I put the per-field check in one private method that takes the EditText, its maximum and a word for the message. It trims the text and replaces the comma with a dot the same way as before, then tests in order. An empty value gets "Enter the latitude" (or longitude). A leading minus or plus gets a message telling the user to leave out the sign and pick the hemisphere. Anything that is not digits with an optional single fractional part, per the pattern [0-9]+(\.[0-9]+)?, gets a message with an example number. A value above the maximum gets a message naming the range. The method puts the message on the field with setError and returns null, or clears the field's error and returns the cleaned text.

I use a pattern rather than only calling Double.parseDouble and catching NumberFormatException. parseDouble happily accepts "NaN", "Infinity", "1e2" and hexadecimal floats, and all of those would pass a bare try/catch. They would also land in the link as typed, because the link is built from the text, not from the parsed number. With the pattern in front, parseDouble only ever sees plain decimal digits, so it cannot throw and cannot return NaN, and the range test is meaningful. The pattern also rejects "1,234.5": after the comma swap it becomes "1.234.5", so a user who types a thousands separator gets the number message rather than a silently wrong link. The cost is that "48." and ".5" are rejected too. The message shows the expected shape, so I accept that strictness for a QR code that is hard to correct once printed.

The link keeps being built from the cleaned text, not from a reformatted double. Valid input must give exactly the string it gives now. Rebuilding from Double.toString would turn "48" into "48.0" and could change long decimals, and nothing asked for that. The one visible difference for accepted input is the trim. " 48,85" used to give "@ 48.85" with a space inside the link, and now gives "@48.85". That space only ever broke the link, so I treat the trim as part of the fix.

In the click handler I check both fields before returning, not stopping at the first failure. That way a user who left both empty sees both errors at once. Focus is handled in the handler and not in the helper: if the helper requested focus, the longitude check would steal it from a bad latitude. The handler focuses the latitude when it failed and otherwise the longitude, then returns without calling listener.generateQR. Only when both values come back non-null does it build qrinfo with the same S and W minus logic as before.

The good example from the existing comment still holds. Latitude "48,85" with N and longitude "2,35" with W pass both checks, come back as "48.85" and "2.35", and give "google.com/maps?@48.85,-2.35". I keep the example and reword the sentence above it, which says the numbers are not parsed or range-checked. That is no longer true, so it now says they are checked first and only the S and W buttons add a sign.

The clear button needs a small matching change. It empties the text fields and resets the radio buttons, but setError leaves a message attached until it is cleared explicitly. Without a change, pressing clear after a failed attempt would leave an error on an empty field the user has not yet had a chance to fill. The garbage handler therefore also calls setError(null) on lat and lon, and its comment says so. The txt field is never validated and never used to build the link, so it has no error to clear.

The messages are English literals. The class uses no string resources today, and adding one means touching resource files beyond this class. They are short enough to move into resources later when the app is translated.

Edge cases I have thought through. "0" is accepted, and with S checked it produces "-0", as it did before. That is a harmless valid coordinate. "90" and "180" are accepted, because the test is strictly greater than the maximum. "90.0001" is rejected. Leading zeros such as "048" pass the pattern and stay in the link as typed, as they do today. The radio buttons are not checked for a missing choice: if neither S nor W is checked the value is treated as north or east, which is unchanged behaviour and not an input error.

The file's header comment describes what the form does, so I extend it. It now says both numbers are checked first and that a bad value is marked on its field while nothing is passed on. The rest of that comment, about animations and the getView ordering, stays true and keeps its wording after rewrapping.

Callers are unaffected in shape. QRFragment only constructs the view with an activity and a listener and adds getView() to its container, and none of those signatures change. What a caller does notice is that generateQR is no longer invoked for bad input. That is the point of the change.

A test, probably an instrumented one since it needs real EditTexts, should pin these cases down. Empty, "-48", "abc", "1,234.5" and "95" as latitude must leave generateQR uncalled and put an error on the latitude field. "181" as longitude must do the same for longitude. "48,85"/N with "2,35"/W must still produce "google.com/maps?@48.85,-2.35". Pressing clear after a failure must leave both fields without an error.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible form that turns a latitude, a longitude and a hemisphere choice into a map
- * link string and passes it to the QrGeneratorInterface listener. The constructor loads the slide
- * animations. getView inflates the layout and wires the clear, generate and toggle buttons. The
+ * link string and passes it to the QrGeneratorInterface listener. Both numbers are checked first:
+ * an empty, signed, malformed or out-of-range value gets an error on its field and no link is
+ * passed on. The constructor loads the slide animations. getView inflates the layout and wires the
+ * clear, generate and toggle buttons. The
  * animation listeners keep opened, the container's visibility and the arrow's rotation in step.
  * getView must be called before slide_down or slide_up, since they use the container it assigns.
  */
@@ -42,6 +44,11 @@
     private Animation slideup;
     private boolean opened = false;
 
+    // Largest magnitudes accepted for the typed numbers; the sign comes from the hemisphere
+    // buttons, so the lower limit is 0 for both.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     public QREvLocView(Context context, QrGeneratorInterface listener) {
         this.context = context;
         this.listener = listener;
@@ -72,10 +79,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       // Clearing empties the text fields and checks the N and O buttons as the
-                       // defaults.
+                       // Clearing empties the text fields, drops any error left by a failed
+                       // generate and checks the N and O buttons as the defaults.
                        lat.setText("");
                        lon.setText("");
+                       lat.setError(null);
+                       lon.setError(null);
                        txt.setText("");
                        rn.setChecked(true);
                        ro.setChecked(true);
@@ -90,18 +99,27 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only the S and W buttons affect the result, each adding a minus sign;
-                        // the typed numbers are not parsed or range-checked.
+                        // Both numbers are checked before anything is built, so that every bad
+                        // field shows its error at once. Only the S and W buttons add a sign.
                         boolean s = rs.isChecked();
                         boolean w = rw.isChecked();
                         String qrinfo;
-                        String qrlat = lat.getText().toString();
-                        String qrlon = lon.getText().toString();
-                        // Commas become dots so that a decimal comma works, and a minus is
+                        String qrlat = readCoordinate(lat, MAX_LAT, "latitude");
+                        String qrlon = readCoordinate(lon, MAX_LON, "longitude");
+                        if (qrlat == null || qrlon == null) {
+                            // Nothing is passed on; the first bad field takes the focus.
+                            if (qrlat == null) {
+                                lat.requestFocus();
+                            } else {
+                                lon.requestFocus();
+                            }
+                            return;
+                        }
+                        // The checked texts already have dots for decimal commas, and a minus is
                         // prepended for south or west. For example, lat "48,85" with N and lon
                         // "2,35" with W give "google.com/maps?@48.85,-2.35".
-                        qrinfo = "google.com/maps?@" + (s ? "-" : "") + qrlat.replace(',','.') + "," +
-                                (w ? "-" : "") + qrlon.replace(',','.');
+                        qrinfo = "google.com/maps?@" + (s ? "-" : "") + qrlat + "," +
+                                (w ? "-" : "") + qrlon;
 
                         listener.generateQR(qrinfo);
                     }
@@ -128,6 +146,33 @@
     }
 
     /**
+     * Checks one coordinate field. The text is trimmed and a decimal comma becomes a dot; it must
+     * then be an unsigned plain number no larger than max. Returns the cleaned text, or null after
+     * putting a message on the field with setError. name is the word used in the message.
+     */
+    private String readCoordinate(EditText field, double max, String name) {
+        String raw = field.getText().toString().trim().replace(',', '.');
+        String problem = null;
+        if (raw.isEmpty()) {
+            problem = "Enter the " + name;
+        } else if (raw.startsWith("-") || raw.startsWith("+")) {
+            problem = "Leave out the sign and pick the hemisphere instead";
+        } else if (!raw.matches("[0-9]+(\\.[0-9]+)?")) {
+            // The pattern keeps out NaN, Infinity, exponents and thousands separators, which
+            // parseDouble would otherwise accept or the link would carry as typed.
+            problem = "The " + name + " must be a number such as 48.85";
+        } else if (Double.parseDouble(raw) > max) {
+            problem = "The " + name + " must be between 0 and " + (int) max;
+        }
+        if (problem != null) {
+            field.setError(problem);
+            return null;
+        }
+        field.setError(null);
+        return raw;
+    }
+
+    /**
      * reset and clearAnimation make the slide start from its first frame even if another slide is
      * still running.
      */
